getLForwardQueueList only works when items happens to hold an ArrayList. If items was assigned any other List, such as emptyList() or a two-element listOf(...), the call crashes with a ClassCastException, although the property accepts every List. It should return a usable ArrayList for any assigned list, and changes made to the result should still reach the adapter. Lists that work today must behave exactly as before.

The items property is declared as List<LstServiceModel>, so the compiler accepts any List in an assignment. getLForwardQueueList then casts that value to ArrayList<LstServiceModel> without checking it. The existing comment admits that another List type throws ClassCastException, but nothing at the declaration of items warns the person who assigns it. The failure therefore appears in the getter, away from the assignment that caused it. I want the getter to honour the type that items promises, and I want the declaration to state what happens.

Two examples show the difference. If items is emptyList(), the present cast throws, because Kotlin's empty list object is not an ArrayList; the new code returns an empty ArrayList. If items is listOf(a, b), the value on the JVM is a fixed-size array wrapper, which is also not java.util.ArrayList, so the cast throws again; the new code returns an ArrayList holding a and b in that order. With the default arrayListOf(), the type check succeeds and the caller gets the same instance as today.

I considered converting in a setter on items, which would make the cast always safe. That would copy every list of another type at assignment, even when nobody calls getLForwardQueueList, and a caller who keeps changing its own list after assigning it would silently lose the connection to the adapter. Converting inside the getter limits the new behaviour to calls that end in an exception today. A clearer exception message would be the smallest step, but it would still reject a list that the property type allows.

The copy also has to be stored back in items. A caller that receives the adapter's own ArrayList today can add or remove entries in it and then call notifyDataSetChanged(), as ThrowQueueActivity already does on its adapter. If the getter returned a detached copy, the same steps would have no effect for other list types, and each call would return a different list. Storing the copy makes the second call take the ArrayList branch and return the same instance. The cost is that the list originally assigned is no longer the one in items after such a call, so I say that in the comments. The copy is shallow, so the LstServiceModel objects and their state stay shared. Its size and order match the source, so the conversion itself needs no refresh.

Because items is a mutable property, Kotlin will not smart-cast it directly, so I read it into a local value first. A test should pin down that an assigned ArrayList comes back as the same instance, and that emptyList() and listOf(a, b) come back with equal contents and no exception. It should also check that two calls in a row return one instance, and that an element added to the result shows up in items.

@@ -31,6 +31,12 @@
 class ThrowQueueAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * The services to show, one row each. Any List type may be assigned.
+     *
+     * An ArrayList is always kept as the assigned instance. A list of another type is kept too,
+     * until getLForwardQueueList is called, which replaces it here with an ArrayList copy.
+     */
     var items: List<LstServiceModel> = arrayListOf()
 
     var mContext: Context? = null
@@ -209,11 +215,23 @@
     }
 
     /**
-     * The cast requires items to hold an ArrayList, as the default does; another List type would
-     * throw ClassCastException.
+     * Returns the list behind this adapter, so entries added to or removed from the result are
+     * shown after the next notify call.
+     *
+     * If items holds another List type, such as emptyList() or a fixed-size list, it is replaced
+     * by an ArrayList with the same models in the same order, and that one is returned.
      */
     fun getLForwardQueueList(): ArrayList<LstServiceModel> {
-        return items as ArrayList<LstServiceModel>
+        val current = items
+        if (current is ArrayList<LstServiceModel>) {
+            return current
+        }
+
+        // The copy is stored as well as returned; otherwise the caller would change a list that
+        // the adapter never reads, and every call would return a different one.
+        val copy = ArrayList(current)
+        items = copy
+        return copy
     }
 
 
